The claims of a software statement can only be reached through their Kotlin properties, while the names the receiving side knows sit only in the Gson annotations. Most claims default to null, so a half-filled statement is built and passed on without a word. We want callers to work with a claimset by JSON claim name: read one claim, list those it carries, find which of a chosen set are absent, stop with an error naming them, and see which claims differ from another statement. A name that is no claim should be rejected. The JSON and existing construction must stay as they are.

SoftwareStatementClaimset is a plain carrier. Seven of its nine constructor properties are nullable and default to null; the other two, softwareModeHint and oauth2Version, are declared as String and take their default from defaultText. The JSON name of each claim appears once, as a literal inside its SerializedName annotation, and no other code can refer to that literal.

The need follows from those two facts together. Nothing in the constructor separates a claimset someone filled in carefully from one where softwareVersion or clientKid was forgotten, and Gson with its default settings leaves null properties out of the JSON. The gap therefore turns into a shorter JSON object and not into an error. I know that CryptoClaimSet carries this object under software_statement_claimset, and that DefaultCryptoClient has an extension, createSoftwareStatementClaimset, which builds one, so a forgotten claim probably travels some distance before anything objects to it.

Take a claimset built with softwareId "app-1", softwareModeHint "hint" and oauth2Version "2.0". With default Gson settings it becomes an object with software_id, software_mode_hint and oauth2_version, and nothing else. If the caller also meant to send software_version and client_kid, the present class gives no way to ask about that except testing each property by hand and writing the JSON names again in whatever message results.

The first decision is where the names live. An annotation argument has to be a compile-time constant, so I make each name a const val in the companion and let both the annotation and the new lookup use it. The values are the same strings character for character, so the JSON keys do not move. I keep the constants public, because a caller who wants to say which claims it needs should not have to type the strings again.

I considered reading the annotations by reflection at run time, which would leave the constructor untouched. That makes a simple question depend on annotations and field names surviving the build, and it gives callers no symbol to refer to. Another way is to serialise to a JsonObject and look at its keys, but then the answer depends on how the particular Gson instance is configured, and the values come back as JSON elements and not as the TenancyContext or the list of Ueba that the claimset holds. A when over constants is longer but plain, and it runs without either dependency.

claimValue is the one place that ties a name to a property. It returns Any?, since the claims are strings, a TenancyContext and a list. For an unknown name it throws IllegalArgumentException instead of returning null, because null already means that the claim is absent. Asking for "softwareId" in place of "software_id" would otherwise look like a real gap in the statement and send someone hunting in the wrong spot.

The other functions rest on claimValue and on CLAIM_NAMES, which lists all nine names in declaration order. presentClaims returns a map of the claims that have a value. missingClaims takes the names the caller cares about and returns the absent ones. requireClaims turns a non-empty answer into an IllegalStateException and otherwise returns the same claimset, so it can close a construction expression. changedClaims names the claims whose values differ between two statements, which is what one wants to know before deciding whether a new statement says anything new.

I do not build in a list of mandatory claims. The constructor marks no claim as required, and which ones a server insists on may depend on the flow in use. Guessing here would make valid statements fail. For the same reason nothing is checked in an init block: everyone who builds a partial claimset today must be able to go on doing so, and the check only runs when it is asked for.

With the example above, missingClaims given software_version, software_id and client_kid returns software_version and client_kid, and requireClaims with the same argument throws with the text "Software statement is missing claims: software_version, client_kid". If the caller passes client_kid first, the result is still in declaration order, and a name passed twice is reported once, because the absent names are gathered in a set and then picked out of CLAIM_NAMES. An empty collection gives an empty list, and requireClaims then simply returns the claimset.

Absent means null and nothing more. An empty string or an empty list of uebas is still written to the JSON, so calling it missing would contradict what is actually sent. The messages carry claim names only, never values, since values such as a key id or a tenancy context do not belong in an exception text.

There is one subtle case in the two non-null properties. Gson sets fields reflectively and does not know about Kotlin nullability, so JSON with an explicit null for software_mode_hint can leave a null in a property typed String. Because claimValue hands the property on as Any? without first relying on its declared type, such a claim is reported as missing. That is the honest answer, and it comes without a separate branch.

The serialised form needs care in one more respect: Gson writes instance fields, so a new property with a backing field in the class body would show up in the JSON. All the new members of the instance are functions and hold no state. The constants and the list live in the companion, whose fields become static, and Gson skips static fields by default. The constructor keeps its parameters, their order and their defaults, so named and positional calls compile as before.

changedClaims compares with the ordinary inequality operator. For the string claims that is exact. For tenancy_context and uebas it is as good as the equals of TenancyContext and Ueba, which still has to be checked; if one of them compares by identity, two separately parsed statements would be reported as different in that claim. Copying the example with softwareVersion set to "2" and comparing the copy with the original gives just software_version.

A test should pin the JSON first: serialise a fully populated claimset and compare its key set with CLAIM_NAMES, which also catches a future claim that gets an annotation but is forgotten in the list. After that come a round through claimValue for each name with a distinct value per string claim, so that swapped branches are noticed, the rejection of an unknown name by both claimValue and missingClaims, the ordering and duplicate cases, and the exact exception text. The tests should pass softwareModeHint and oauth2Version explicitly so that they do not depend on the platform calls behind the defaults.

@@ -6,6 +6,9 @@
  * them once per output char on a shared CharSlot. The companion's counters decryptStep and
  * decryptPhase are shared by every call, so the branches decrypt takes depend on how many times it
  * has run before.
+ *
+ * The claims can also be read by the names they have in the JSON. The CLAIM_ constants in the
+ * companion serve both the Gson annotations and that lookup, so the two cannot drift apart.
  */
 package com.pelvinex.mobileEnablement.dms.model
 
@@ -25,33 +28,105 @@
 /**
  * Every field is nullable with a null default except softwareModeHint and oauth2Version, whose
  * defaults are recomputed from platform calls each time the constructor fills them in.
+ *
+ * A claim counts as absent when its property is null, which is also when Gson with its default
+ * settings leaves it out of the JSON. Construction never checks for absent claims; callers that
+ * depend on some of them ask through missingClaims or requireClaims.
  */
 data class SoftwareStatementClaimset(
-    @SerializedName("software_id")
+    @SerializedName(CLAIM_SOFTWARE_ID)
     val softwareId: String? = null,
-    @SerializedName("software_version")
+    @SerializedName(CLAIM_SOFTWARE_VERSION)
     val softwareVersion: String? = null,
-    @SerializedName("software_mode_hint")
+    @SerializedName(CLAIM_SOFTWARE_MODE_HINT)
     val softwareModeHint: String = defaultText(
         Process.getElapsedCpuTime().sign + 1100269174,
         (53390 - TextUtils.getTrimmedLength("")).toChar()
     ),
-    @SerializedName("client_kid")
+    @SerializedName(CLAIM_CLIENT_KID)
     val clientKid: String? = null,
-    @SerializedName("ueba_id")
+    @SerializedName(CLAIM_UEBA_ID)
     val uebaid: String? = null,
-    @SerializedName("tenancy_context")
+    @SerializedName(CLAIM_TENANCY_CONTEXT)
     val tenancyContext: TenancyContext? = null,
-    @SerializedName("uebas")
+    @SerializedName(CLAIM_UEBAS)
     val uebas: List<Ueba>? = null,
-    @SerializedName("oauth2_version")
+    @SerializedName(CLAIM_OAUTH2_VERSION)
     val oauth2Version: String = defaultText(
         406074846 - (Process.myTid() shr 22),
         (62181 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toChar()
     ),
-    @SerializedName("oidc_version")
+    @SerializedName(CLAIM_OIDC_VERSION)
     val oidcVersion: String? = null
 ) {
+
+    /**
+     * Returns the value held under a JSON claim name, or null when that claim is absent. A name
+     * outside CLAIM_NAMES throws IllegalArgumentException, so that a misspelt name is not mistaken
+     * for an absent claim.
+     */
+    fun claimValue(name: String): Any? = when (name) {
+        CLAIM_SOFTWARE_ID -> softwareId
+        CLAIM_SOFTWARE_VERSION -> softwareVersion
+        CLAIM_SOFTWARE_MODE_HINT -> softwareModeHint
+        CLAIM_CLIENT_KID -> clientKid
+        CLAIM_UEBA_ID -> uebaid
+        CLAIM_TENANCY_CONTEXT -> tenancyContext
+        CLAIM_UEBAS -> uebas
+        CLAIM_OAUTH2_VERSION -> oauth2Version
+        CLAIM_OIDC_VERSION -> oidcVersion
+        else -> throw IllegalArgumentException("Unknown software statement claim: " + name)
+    }
+
+    /**
+     * Returns the claims that have a value, keyed by JSON claim name and in declaration order.
+     * Empty strings and empty lists count as values, because they are written to the JSON too.
+     */
+    fun presentClaims(): Map<String, Any> {
+        val present = LinkedHashMap<String, Any>()
+        for (name in CLAIM_NAMES) {
+            val value = claimValue(name)
+            if (value != null) {
+                present[name] = value
+            }
+        }
+        return present
+    }
+
+    /**
+     * Returns those of the required claim names that are absent here, each once and in declaration
+     * order whatever the order of the argument. Unknown names are rejected as in claimValue.
+     */
+    fun missingClaims(required: Collection<String>): List<String> {
+        val absent = HashSet<String>()
+        for (name in required) {
+            if (claimValue(name) == null) {
+                absent.add(name)
+            }
+        }
+        return CLAIM_NAMES.filter { it in absent }
+    }
+
+    /**
+     * Returns this claimset when every required claim has a value, and otherwise throws
+     * IllegalStateException. The message holds the names of the absent claims but no claim values.
+     */
+    fun requireClaims(required: Collection<String>): SoftwareStatementClaimset {
+        val missing = missingClaims(required)
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "Software statement is missing claims: " + missing.joinToString(", ")
+            )
+        }
+        return this
+    }
+
+    /**
+     * Returns the names of the claims whose values differ between this claimset and other, in
+     * declaration order. A claim that only one of the two carries counts as different.
+     */
+    fun changedClaims(other: SoftwareStatementClaimset): List<String> =
+        CLAIM_NAMES.filter { claimValue(it) != other.claimValue(it) }
 
     /**
      * Replaces the generated data-class toString by concatenating each property in declaration
@@ -64,10 +139,42 @@
             ", oidcVersion=" + oidcVersion + ")"
 
     /**
-     * Holds the decoding routine and the state it shares across calls: the step counters change on
-     * each decrypt, and the xor seeds are combined with KEY_MASK for every output char.
+     * Holds the JSON claim names, and the decoding routine with the state it shares across calls:
+     * the step counters change on each decrypt, and the xor seeds are combined with KEY_MASK for
+     * every output char.
      */
     companion object {
+
+        /**
+         * JSON names of the claims. They are part of the format that is sent, so a value must not
+         * change even when the property behind it is renamed.
+         */
+        const val CLAIM_SOFTWARE_ID = "software_id"
+        const val CLAIM_SOFTWARE_VERSION = "software_version"
+        const val CLAIM_SOFTWARE_MODE_HINT = "software_mode_hint"
+        const val CLAIM_CLIENT_KID = "client_kid"
+        const val CLAIM_UEBA_ID = "ueba_id"
+        const val CLAIM_TENANCY_CONTEXT = "tenancy_context"
+        const val CLAIM_UEBAS = "uebas"
+        const val CLAIM_OAUTH2_VERSION = "oauth2_version"
+        const val CLAIM_OIDC_VERSION = "oidc_version"
+
+        /**
+         * Every claim name in the order the constructor declares the properties. A new claim needs
+         * an entry here and a branch in claimValue.
+         */
+        @JvmField
+        val CLAIM_NAMES: List<String> = listOf(
+            CLAIM_SOFTWARE_ID,
+            CLAIM_SOFTWARE_VERSION,
+            CLAIM_SOFTWARE_MODE_HINT,
+            CLAIM_CLIENT_KID,
+            CLAIM_UEBA_ID,
+            CLAIM_TENANCY_CONTEXT,
+            CLAIM_UEBAS,
+            CLAIM_OAUTH2_VERSION,
+            CLAIM_OIDC_VERSION
+        )
 
         // Equals 0x95798E5A77E00F9A as a signed long.
         private const val KEY_MASK = -0x6A8671A5881FF066L
